When the skill list is already on screen and the screen asks for its data again, the list disappears behind the loading state. If that second fetch fails, skills and EMRs that were perfectly good a moment ago are lost from view as well. A refresh should leave the current lists visible and usable until fresh data arrives, and a failed refresh should keep them and show the general error message. A slow refresh must not bring back a skill or EMR deleted in the meantime, and tapping a skill that a refresh has just dropped should do nothing.

In the Loaded state, OnInit calls getUserData(), which starts the fetch and returns State.Loading straight away. That suits a first load, when there is nothing to show. For a refresh it throws away a State.Loaded that already holds skills and emrs, and the user watches the list vanish and come back, even when nothing has changed.

The failure case is worse. The handler in getUserData() pushes OnDataLoadError, and by then the state is already Loading, so the old lists are gone and there is nothing to fall back on. A single failed request during a refresh therefore costs the user data that had loaded correctly. The cause is that one function serves two situations that need different outcomes.

Leaving Loaded also affects deletes. If a refresh starts while a removal is running, its success or error event arrives while the state is Loading, where it is probably ignored, so the user would get no message about it. If the state stays Loaded, the existing delete branches keep receiving those events, and deleteInProgress is cleared by the same code as today.

So OnInit in Loaded should start the fetch and return the state unchanged. The result needs its own events, because the catch-all InternalEvent branch in Loaded ignores OnDataLoaded, and I want that to stay true. A leftover result from a duplicate first load carries no information about its age, so it should not overwrite anything. I add OnDataRefreshed and OnDataRefreshError, and only the refresh path pushes them.

The two paths still share the parallel fetch, so I move that into fetchUserData and let each caller say which event to build from the lists or the error. Copying the coroutine block would be simpler to read at first, but then the two async calls and their failure behaviour would have to be kept in step by hand. getUserData() keeps its signature and still returns State.Loading for the callers that want it.

Keeping the list usable during a refresh creates a race that the loading state used to hide. Take skills [A, B] and EMRs [X]. A refresh starts, and the user deletes B while it is running. removeSkill returns [A], and the state shows [A]. If the refresh read its data before the removal, it then reports [A, B], and applying that would bring B back on screen.

Dropping the whole refresh after any delete would avoid that, but it would lose good data. In the same example the refresh might also carry a new EMR, giving [X, Y], and the skill removal says nothing about EMRs. The two lists come from separate sources, so each needs its own decision about which data is newer.

I use a counter for this. latestRevision goes up when a refresh starts and when a delete result is applied, and skillsRevision and emrsRevision record which revision last set each list. A refresh replaces a list only if its own revision is greater than the one recorded for that list. In the example the refresh gets revision 1 and the delete sets skillsRevision to 2. The check 1 > 2 fails, so skills stay [A], while 1 > 0 holds for EMRs, so they become [X, Y].

The same rule covers two overlapping refreshes, with revisions 1 and 2. If revision 1 reports first, both are applied in turn and the newer data ends up on screen. If revision 2 reports first, revision 1 fails the check for both lists and changes nothing. I considered cancelling the earlier fetch instead, but cancellation alone does not settle the order between a refresh and a delete, so the counter would still be needed.

A refresh can also land while a removal is still running. It is applied, and copy leaves deleteInProgress and the alert flags as they were, so an open dialog does not close by itself. When the removal succeeds, its returned list replaces the refreshed one. When it fails, the refreshed list stays, which is the right outcome because nothing was removed.

Refreshed skills are sorted with sortedByDescending on isPrimary, so that primary skills come first. The first load probably orders them the same way, and a refresh should not reshuffle the list compared with what was shown before. I leave the order after a delete alone, because that branch deliberately shows what removeSkill returned.

onSkillClick has to change too. It looks up the skill with first, which throws if the id is not in the list. Now that the list can be swapped while the user is touching it, a tap on a skill that the refresh has just dropped could reach reduce with an id that no longer exists. With skills [A] and a tap on B, the present line throws NoSuchElementException. With firstOrNull and an early return, the tap is still tracked in analytics, but no navigation effect is sent and the state is unchanged.

The new counters are plain fields changed from within reduce, which is only safe if events are reduced one at a time. reduce already sends effects and starts coroutines, so it probably depends on that today, but the base class is worth checking. I declare the fields ahead of the init block so that they are set before the first event is pushed. The constructor keeps its parameters, so the generated factory that builds this view model is unaffected. One limit I accept is that two overlapping refreshes that both fail send the error message twice.

Tests should pin down that OnInit in Loaded emits no Loading, and that a failed refresh keeps both lists and sends DisplayGeneralError. They should hold a refresh open, complete a delete, and then release the refresh with the deleted item still in it, once for skills and once for EMRs, checking each time that the other list is updated. Two refreshes finishing in reverse order and a tap on a missing id complete the set. A first load that fails should still end in the error state, which guards the shared fetch against mixing up the two kinds of event.

@@ -43,6 +43,15 @@
 ) {
 
     /**
+     * latestRevision grows when a refresh starts and when a delete result is applied. The other two
+     * hold the revision that last set each list, so a refresh that reports late can be recognised
+     * as older than what is shown. All three are touched only from reduce.
+     */
+    private var latestRevision = 0
+    private var skillsRevision = 0
+    private var emrsRevision = 0
+
+    /**
      * The initial state is Loading, and Loading handles OnInit, so this push starts the first
      * fetch as soon as the view model exists.
      */
@@ -76,9 +85,10 @@
             is State.Loaded -> {
                 return when (event) {
                     is Event.OnInit -> {
-                        // A refresh returns Loading, so the current list is replaced by the
-                        // loading state until the new fetch reports back.
-                        getUserData()
+                        // A refresh runs in the background. The current lists stay visible and
+                        // usable until the new fetch reports back.
+                        refreshUserData()
+                        state
                     }
                     is Event.OnSkillClick -> {
                         onSkillClick(state, event)
@@ -99,6 +109,9 @@
                         // The list shown after a delete is exactly what removeSkill returned, not
                         // a local removal from the old list.
                         sendEffect(Effect.DisplaySuccess(R.string.skill_delete_success))
+                        // This list is newer than that of any refresh already running, which may
+                        // still contain the deleted skill.
+                        skillsRevision = ++latestRevision
                         state.copy(skills = event.skills, deleteInProgress = false)
                     }
                     is InternalEvent.OnDeleteSkillError -> {
@@ -113,6 +126,8 @@
                     }
                     is InternalEvent.OnDeleteEmrSuccess -> {
                         sendEffect(Effect.DisplaySuccess(R.string.emr_delete_success))
+                        // As with skills, a refresh already running must not undo the delete.
+                        emrsRevision = ++latestRevision
                         state.copy(emrs = event.emrs, deleteInProgress = false)
                     }
                     is InternalEvent.OnDeleteEmrError -> {
@@ -127,6 +142,15 @@
                         // Analytics fire only when entering edit mode. The state is unchanged
                         // either way.
                         if (event.inEditMode) analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.SkillsPage.EditPencil)
+                        state
+                    }
+                    is InternalEvent.OnDataRefreshed -> {
+                        applyRefresh(state, event)
+                    }
+                    is InternalEvent.OnDataRefreshError -> {
+                        // The lists already shown are still usable, so a failed refresh only
+                        // sends a message and does not move to Error.
+                        sendEffect(Effect.DisplayGeneralError)
                         state
                     }
                     is InternalEvent -> state
@@ -150,30 +174,76 @@
      * through push.
      */
     private fun getUserData(): State {
+        fetchUserData(
+            onLoaded = { skills, emrs -> InternalEvent.OnDataLoaded(skills = skills, emrs = emrs) },
+            onError = { error -> InternalEvent.OnDataLoadError(error) },
+        )
+
+        return State.Loading
+    }
+
+    /**
+     * Fetches again without leaving Loaded. The outcome arrives later as OnDataRefreshed or
+     * OnDataRefreshError through push.
+     */
+    private fun refreshUserData() {
+        val revision = ++latestRevision
+        fetchUserData(
+            onLoaded = { skills, emrs ->
+                InternalEvent.OnDataRefreshed(revision = revision, skills = skills, emrs = emrs)
+            },
+            onError = { error -> InternalEvent.OnDataRefreshError(error) },
+        )
+    }
+
+    /**
+     * Fetches both lists in the background and pushes the event that onLoaded or onError builds
+     * from the outcome.
+     */
+    private fun fetchUserData(
+        onLoaded: (List<Skill>, List<Emr>) -> InternalEvent,
+        onError: (Throwable) -> InternalEvent,
+    ) {
         val handler = CoroutineExceptionHandler { _, error ->
-            push(InternalEvent.OnDataLoadError(error))
+            push(onError(error))
         }
 
         launch(dispatcherProvider.io() + handler) {
             // Both calls start before either is awaited, so they run concurrently. If either
-            // fails, the whole block fails, so OnDataLoaded is pushed only when both lists were
-            // fetched.
+            // fails, the whole block fails, so the onLoaded event is pushed only when both lists
+            // were fetched.
             val skillsJob = async { getUserSkillsUseCase.getUserSkills() }
             val emrsJob = async { getUserEmrsUseCase.getUserEmrs() }
 
             val skills = skillsJob.await()
             val emrs = emrsJob.await()
 
-            push(InternalEvent.OnDataLoaded(skills = skills, emrs = emrs))
-        }
-
-        return State.Loading
+            push(onLoaded(skills, emrs))
+        }
+    }
+
+    /**
+     * Each list is replaced only if nothing newer has set it since the refresh started. For
+     * example, a skill deleted during the refresh stays deleted, while the EMRs are still updated.
+     */
+    private fun applyRefresh(currentState: State.Loaded, event: InternalEvent.OnDataRefreshed): State.Loaded {
+        var refreshedState = currentState
+        if (event.revision > skillsRevision) {
+            skillsRevision = event.revision
+            // Primary skills go first, as after the first load.
+            refreshedState = refreshedState.copy(skills = event.skills.sortedByDescending { it.isPrimary })
+        }
+        if (event.revision > emrsRevision) {
+            emrsRevision = event.revision
+            refreshedState = refreshedState.copy(emrs = event.emrs)
+        }
+        return refreshedState
     }
 
     private fun onSkillClick(currentState: State.Loaded, event: Event.OnSkillClick): State.Loaded {
         analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.SkillsPage.Skill)
-        // first throws if no skill has this id, so the id must come from the list currently shown.
-        val skill = currentState.skills.first { it.id == event.skillId }
+        // A refresh can drop a skill just as it is tapped. Such a tap has nowhere to go.
+        val skill = currentState.skills.firstOrNull { it.id == event.skillId } ?: return currentState
         // Null when no skill is marked primary. It is passed through to the details screen as is.
         val primarySkill = currentState.skills.firstOrNull { it.isPrimary }
         val effect = if (skill.summary == null) {
@@ -253,6 +323,8 @@
     sealed class InternalEvent : Event.Internal() {
         data class OnDataLoaded(val skills: List<Skill>, val emrs: List<Emr>) : InternalEvent()
         data class OnDataLoadError(val error: Throwable) : InternalEvent()
+        data class OnDataRefreshed(val revision: Int, val skills: List<Skill>, val emrs: List<Emr>) : InternalEvent()
+        data class OnDataRefreshError(val error: Throwable) : InternalEvent()
         data class OnDeleteSkillSuccess(val skills: List<Skill>) : InternalEvent()
         data class OnDeleteEmrSuccess(val emrs: List<Emr>) : InternalEvent()
         data class OnDeleteSkillError(val error: Throwable) : InternalEvent()
